When the same SimpleTextIconView is bound more than once, for example as a recycled list row, the icon can show values from the earlier item. An item without icon data keeps the previous glyph, and an item whose icon has no color, or a color that cannot be resolved, keeps the previous tint. After binding a non-null item, the icon should reflect that item only: no glyph when it has no icon data, and the icon's original layout color when it supplies no usable color. Binding null should still leave the view untouched.

setData is written as if each view were bound once. It touches iconView only inside `if (iconData != null)`, and it calls setTextColor only when iconData.color is present and ViewUtils.getColorFromData returns a value. When either condition fails, nothing is written, so the icon keeps whatever the last call left there. On a freshly inflated view that is harmless, because what is left there is the layout's own state. On a second bind it is the previous item's glyph or tint.

The view implements DataBindable and lives in an rv package, so it is probably used as a RecyclerView row, where rebinding the same instance with different data is normal. In that setting the result depends on scroll order: the same item can look right on one holder and wrong on another.

Take two binds on one view. The first item has a glyph code "A" and a color that resolves to red, and the second item has null iconData. Under the present lines the second bind skips the whole block, so the row still shows a red "A" beside the new title. Under the new lines the text is assigned from `iconData?.code`, which is null, so the glyph disappears, and the color goes back to the default. Now let the second item have code "B" and no color. At present the text becomes "B" but stays red; with the change it is "B" in the color the icon had after inflation.

Restoring the color needs a known value to go back to. I read iconView.textColors once in the constructor, right after the view is looked up and before any bind can change it, and keep it in defaultIconColors. I store the ColorStateList and not just the current color, because the layout or the icon's style may define different colors for states such as disabled, and a single Int would flatten them. Hard-coding a theme attribute instead would introduce a second definition of the icon's default color, which could drift from the layout.

For the missing icon I considered setting the visibility to GONE. That would also hide the old glyph, but it could change how the title is positioned or how tall the row is, and it would need a matching VISIBLE on every other bind. Clearing the text fixes the stale content without taking the view out of layout. It also lets one unconditional assignment cover both cases, which is what makes the bind independent of earlier calls.

The color lookup deserves care because it can return null even when iconData.color is set. The present comment says the icon then keeps its current text color, and on a reused view that means the previous item's color. I treat an unresolved color exactly like an absent one, so both reach defaultIconColors, and the comment has to say so. A color that does resolve is applied through setTextColor as it is now.

Null data is a separate case. The early return and its comment state that the last bound title and icon stay as they were, and I leave that alone, since a caller may depend on it. The documentation I add to setData spells out the difference between a null item and an item without an icon. One thing still has to be checked: if the layout presets a glyph on the icon, a first bind without icon data will now clear it, where today it would remain. I think a preset glyph is unlikely for a view filled from data.

A test should bind one instance repeatedly, because single binds on new views mostly pass already. It should pin an icon followed by no icon leaving empty text, a colored icon followed by one without a color returning to the initial textColors, and the same for a color that resolves to null. It should also check that a resolvable color is still applied after such a reset, and that setData(null) changes neither text nor color.

@@ -6,6 +6,7 @@
 package com.zomato.ui.lib.utils.rv
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class SimpleTextIconView : FrameLayout, DataBindable<SimpleTextIconData> {
     private val titleView: ZTextView
     private val iconView: ZIconFontTextView
+
+    // The icon's text colors as inflated, restored for items that give no usable icon color.
+    private val defaultIconColors: ColorStateList
 
     /**
      * Creates the view.
@@ -39,9 +43,19 @@
         // with this id.
         titleView = findViewById<ZTextView>(com.appsflyer.R.id.title)!!
         iconView = findViewById<ZIconFontTextView>(com.appsflyer.R.id.icon)!!
+        // Read before the first bind, while the icon still has the colors from its layout and
+        // style.
+        defaultIconColors = iconView.textColors
     }
 
 
+    /**
+     * Binds the title and the icon. The same view may be bound many times, so the icon's glyph and
+     * color are both written for every non-null item and never carry over from an earlier one.
+     *
+     * @param data the item to show; an item without icon data shows no glyph, while null leaves
+     * the view unchanged
+     */
     override fun setData(data: SimpleTextIconData?) {
 
         // Null data returns early and leaves the last bound title and icon as they were.
@@ -54,16 +68,18 @@
 
         val iconData = data.iconData
 
-        if (iconData != null) {
-            iconView.text = iconData.code
-            iconData.color?.let {
-                // The color lookup may give null; in that case the icon keeps its current text
-                // color.
-                val color = ViewUtils.getColorFromData(context, it)?.toInt()
-                color?.let { col ->
-                    iconView.setTextColor(col)
-                }
-            }
+        // Without icon data this clears the glyph of the item bound before.
+        iconView.text = iconData?.code
+
+        // The color lookup may give null; in that case, as when the item has no icon color, the
+        // icon goes back to its default text colors.
+        val iconColor = iconData?.color?.let {
+            ViewUtils.getColorFromData(context, it)?.toInt()
+        }
+        if (iconColor != null) {
+            iconView.setTextColor(iconColor)
+        } else {
+            iconView.setTextColor(defaultIconColors)
         }
     }
 }
